The help-list test proves that scrolling to the end brings the list from 10 to 12 entries, but nothing more. A list that reloads or reorders its data would still reach 12 and pass, even though users would then see different entries at the top. The test also never checks that the appended entries reach the screen as rows. The test should also confirm two things: the first page stays as it was once the next page arrives, and the last appended row shows its own item's title. Paging regressions should fail here, not slip through.

The help test starts `HelpActivity` from a bare host and waits for the adapter. It asserts that the first page holds 10 entries and that row 0's `tv_help_title` matches the title of item 0. It then scrolls to the last position and waits until `adapter.getData().size() == 12`. Once that await returns, the test ends. The only thing it knows about page 2 is that the entry count grew by two.

The header comment calls this "page by page" loading, and the check after the scroll only covers a count. Appending page 2 behind page 1 gives a size of 12. So does a faulty load-more that swaps the data for a fresh query, shuffles entries, or puts the new page in front. In the same way, the count can be right while the appended entries never show up as bound rows. Row 0 is the only row whose text the test ever reads. Both gaps sit in this file's own job, so they are what I want to close.

I plan to record the first page's titles before scrolling, while the adapter holds exactly 10 entries. Once the size reaches 12, the test compares positions 0 through 9 against that record in order. It then scrolls to position 11, waits for that row, and checks that its title text equals `getData().get(11).getTitle()`. The row-0 check already uses this wait-then-read pattern: await `StandIn.hasRow`, then fetch the view holder's `tv_help_title`. Because two rows now need it, I will pull it into a small private helper that takes the list and a position and returns the shown title. The existing row-0 assertion uses the helper too. Its meaning stays the same, and so do the await it performs and the value it compares.

I also considered checking that the two new titles do not appear in the first page, which would catch page 1 being fetched twice. That assumes the test server never gives two entries the same title, and nothing in this file promises that, so I leave it out. The ordered comparison of the first ten plus the last-row check already catch the failures I care about. I also thought about snapshotting the data items themselves instead of their titles. The adapter might rebuild item objects on a refresh without anything visible changing, though, and titles are what users read. Comparing strings keeps the check tied to what the screen shows.

Here is an example with the present lines. Suppose page 1 has titles A0 through A9 and page 2 has B0 and B1, and load-more wrongly sets the data to B0, B1, A0 … A9. The size is 12 and the test passes. With the new lines, position 0 is compared with A0 and holds B0, so it fails. In a second case the data is correctly A0 … A9, B0, B1, but the adapter is never told about the insertion. The size await still passes and nothing reads row 11. The new lines scroll to 11 and wait for `hasRow(list, 11)`, which never becomes true, and the test fails at the await. In the correct case the ten comparisons match, row 11 shows B1, and the test passes.

There are a few edge cases. I record the snapshot after asserting the size is 10, so the loop bound of 10 cannot run past the data. The comparison loop runs over `firstPage.size()`, which is 10. Scrolling to position 11 happens after the size has reached 12, so the position exists. Scrolling to the final row could probably trigger another load-more request. I make no claim about what follows page 2, and I do not add a check that the size stays at 12, because the scroll does not need it and it would assert more about the server than this test is about.

The snapshot is a `List<String>` filled from `getTitle()`. That relies on titles being strings, which is probably true, since the existing check compares a title against `getText().toString()`. It needs `java.util.ArrayList` and `java.util.List`. I will add them as a separate group after the `org.robolectric` imports, following the file's grouping. `TextView` stays in use because the helper reads the title view.

The header comment describes the help list as loading page by page as it scrolls. I will extend it to say the list keeps the rows it already has and shows the appended ones, so the description matches what the test now pins down. The customer-service test is unaffected, and every existing assertion stays as strict as before.

What the test should pin down, then: the first page is exactly 10 entries with row 0 showing item 0's title. After reaching the end, there are 12 entries, the first ten match the recorded titles in the same order, and row 11 is laid out showing item 11's title.

@@ -1,6 +1,7 @@
 /*
  * Tests the two service screens that have content of their own. The help list loads page by page
- * as it scrolls, and the customer-service screen shows a QR image that opens in ImageActivity.
+ * as it scrolls, keeping the rows it already has and showing the appended ones, and the
+ * customer-service screen shows a QR image that opens in ImageActivity.
  * Each screen is started from a bare host activity, and the next helper builds the screen from the
  * intent that was fired.
  */
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The help list and the online customer service the service menu opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceScreensTest {
@@ -40,6 +44,16 @@
      */
     private static Activity menuHost() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Waits until the help list has laid out the row at the given position and returns the title
+     * that row shows.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        StandIn.await(() -> StandIn.hasRow(list, position));
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_help_title);
+        return title.getText().toString();
     }
 
     @Test
@@ -53,14 +67,24 @@
         HelpAdapter adapter = (HelpAdapter) list.getAdapter();
         // The first page holds 10 entries, and row 0's title must match the first item's title.
         assertEquals(10, adapter.getData().size());
-        StandIn.await(() -> StandIn.hasRow(list, 0));
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_help_title);
-        assertEquals(adapter.getData().get(0).getTitle(), title.getText().toString());
+        assertEquals(adapter.getData().get(0).getTitle(), titleAt(list, 0));
+        // The first page's titles are kept so the next page can be shown to append, not replace.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            firstPage.add(adapter.getData().get(i).getTitle());
+        }
 
         // Reaching the end of the list asks for the next page, which is appended.
         list.scrollToPosition(adapter.getItemCount() - 1);
         // Ending at 12 shows that page 2 added two entries after the first ten.
         StandIn.await(() -> adapter.getData().size() == 12);
+        // The first ten entries are still the first page, in the same order.
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(firstPage.get(i), adapter.getData().get(i).getTitle());
+        }
+        // The appended entries reach the screen: the last row shows the last item's title.
+        list.scrollToPosition(11);
+        assertEquals(adapter.getData().get(11).getTitle(), titleAt(list, 11));
     }
 
     @Test
